The transfer dialog in the accounts screen saves transfers it should refuse. Only an empty amount or the exact text "0" is rejected, so an amount typed as "0.0" or "00" passes every check and a zero-value transfer is written to both accounts. The same applies to a value below zero if the decimal check lets it through. The flow also looks up both accounts' currencies before knowing the form is valid, even for the spinner placeholder names, and repeats those lookups for cross-currency transfers. Any amount worth zero or less should be refused with the usual amount warning, and currencies should be looked up only once, for a valid form.

The transfer branch of `onClick` does four jobs in one long block. It reads the form, checks it, decides between a direct save and the currency converter dialog, and saves. The block reads the two account names from `textExtra2` and `textExtra3` and then immediately calls `database.getAccountIso` for both, before the amount and description are even read. It then builds the movement description, runs an `if / else if` chain of checks that sets a local `isValid` flag, and opens the converter when the two ISO codes differ. Finally it saves directly if `isValid` is still true.

The amount check is where a real gap sits. The first branch fails only when `amount.isEmpty() || amount.equals("0")`, and the comment right above it says so: "0.0" or "00" go on to `utils.isInvalidDecimal`. Both are well-formed decimals, so that check most likely accepts them too. No later check looks at the numeric value. When both accounts share a currency, the last block parses the amount with `parseDoubleSafe` and calls `saveTransfer` with a source and target amount of "0.0". The result is a pair of empty movements that clutter both accounts and carry a misleading "(transfer ...)" description. A negative amount raises the same concern. I still have to check whether `isInvalidDecimal` refuses a leading minus. Either way, a transfer of a negative amount makes no sense in this form, because the direction is already given by choosing the source and target accounts.

The second weakness is the ordering of the database work. The comment before the lookups admits it: the ISO codes are read before validation, so they are fetched even when the account texts still hold the spinner placeholders. In the cross-currency branch, `sourceIsoCode` and `targetIsoCode` are then fetched a second time, under a comment that says to obtain the code of each account, although the values are already in hand. On top of that, `currencySource` and `currencyTarget` are mere aliases of the same two strings. That makes four queries for a cross-currency transfer, two of which are pointless, plus two wasted queries for every refused form.

The `isValid` flag also carries two unrelated meanings. It starts as "the form passed the checks". The converter branch then overwrites it with false to mean "the converter dialog now owns the save". Because of that double use, the final `if (isValid)` needs a three-line comment explaining why a valid cross-currency form does not reach it. That kind of coupling is what lets a missing check slip by unnoticed.

I want the checks moved into one private static method, `isTransferValid`, that receives the presenter, both account names and the amount. It shows the first problem it finds and returns false, or returns true when the form may proceed. Every branch becomes an early `return false` in the same order as today: the empty or "0" amount, the source placeholder, the target placeholder, the same-account case, and the invalid decimal. Each branch keeps its message id, layout and extra text unchanged. After the decimal check comes one new test: `utils.parseDoubleSafe(amount) <= 0` shows `message_attention_01` with an empty extra text, exactly as the empty-amount case does. The user therefore sees the familiar amount warning rather than a new message that would need new strings.

The new test has to sit after `isInvalidDecimal`, not fold into the first branch. If it were moved up, a malformed amount would be parsed before it is known to be a number. Also, `parseDoubleSafe` most likely returns zero for text it cannot parse, so garbage such as "abc" would get the plain empty-amount warning instead of the decimal warning with `message_attention_46`. Keeping the exact "0" test in first place preserves today's order, where an amount of "0" is reported before an unpicked account. Only the new spellings of zero are caught later, and by then the accounts have already been confirmed as valid.

With a validated form guaranteed, the transfer branch can read both ISO codes once, right after `isTransferValid` returns true, and compare them directly. The aliases and the repeated lookups inside the converter branch go away. Since the codes are read only for real account names, the placeholder texts never reach `getAccountIso`.

For the converter branch, I replace the `isValid = false` trick with a plain `return` after `btnRefresh.performClick()`, and I keep the Spanish note that the converter dialog takes care of saving. The direct save then needs no condition. Whatever follows the converter `if` is reached only by a valid form whose two accounts share a currency, and the comment there says exactly that.

I considered a smaller fix: extending the first condition with something like `amount.equals("0.0")` or a regular expression for zeros. That chases spellings ("0,0", "000.00", "-0") instead of the value, and it ignores negative amounts. A numeric comparison on the already validated text covers all of them at once. I also considered turning the whole transfer branch into helper methods, including the converter setup. That would mean re-indenting about sixty lines of view wiring without changing their behaviour, and the real problems are the checks and the lookups, not the dialog construction.

Consider two examples. Take the amount "0.0" with two accounts that share a currency. Today it passes every check, `sourceAmount` becomes "0.0", and `saveTransfer` stores it on both sides. After the change, `isTransferValid` reaches the numeric test, shows `message_attention_01`, returns false, and nothing is saved or looked up. Now take an empty amount with the source still showing the `spinner_source` text. Today `getAccountIso` runs for both the placeholder and the target before `message_attention_01` appears. After the change, the same message appears without any database call.

A normal cross-currency transfer such as "25" behaves as before. The converter dialog opens with the same ISO codes, amount and listeners, and `MergeTargetClickListener` still receives the original dialog, both account names, the amount and the message. Only two of the former four lookups remain. A same-currency "25" still saves "25.0" to both accounts through `saveTransfer`.

The delete path under mode 0 stays untouched. The constructor and the public fields `dialog`, `presenter` and `mode` keep their names, and the popup listener keeps building this class with mode 0 for the delete confirmation and mode 1 for the transfer save button. The new method is private, so no caller depends on it. Its parameter list mirrors the data the checks actually use, so it reads no state from the listener itself. The class comment gains a sentence saying the transfer form is validated before any currency lookup.

A test should pin down that "0.0", "00" and, if the decimal check lets it through, "-5" each show the amount warning and never reach `saveTransfer`. It should confirm that "0" with an unpicked source still shows the amount warning rather than the source warning. It should also confirm that a placeholder source triggers no `getAccountIso` call, and that a valid cross-currency amount opens the converter after exactly one lookup per account. A same-currency "12.5" should still save identical source and target amounts.

One detail to keep in mind is that `parseDoubleSafe` is already used in this block on the same text and its result is concatenated with an empty string. It is therefore probably a numeric return, either a primitive or a boxed double, and comparing it with zero compiles in both cases.

@@ -11,7 +11,8 @@
 
 /**
  * Click handler shared by the account dialogs. Mode 0 deletes the movements of the selected
- * account, and any other mode runs the transfer flow.
+ * account, and any other mode runs the transfer flow. The transfer form is fully validated before
+ * the currency of either account is looked up.
  */
 public final class AccountDialogClickListener implements View.OnClickListener
 {
@@ -50,16 +51,9 @@
 				// Obtener datos dentro del cuadro de dialogo
 				String sourceAccount = presenterView.textExtra2.getText().toString();
 				String targetAccount = presenterView.textExtra3.getText().toString();
-				// ISO codes are read before validation, so they are looked up even for the spinner
-				// placeholder names.
-				String sourceIsoCode = presenterView.database.getAccountIso(sourceAccount);
-				String targetIsoCode = presenterView.database.getAccountIso(targetAccount);
 				String amount = presenterView.amountEdit.getText().toString();
 				String description = presenterView.descriptionEdit.getText().toString();
 
-				// Validaciones
-				// Variable para guardar la validacion
-				boolean isValid = true;
 				// Mensaje predeterminado para guardar el movimiento
 				String defaultDescription = description.isEmpty() ? "" : " ";
 				// A space is added only after a non-empty description. An empty one makes the
@@ -72,51 +66,21 @@
 						+ " -> " + presenterView.context.getString(R.string.account_text_06)
 						+ " " + targetAccount + ")";
 
-				// Only an empty amount or the exact text "0" fails here. "0.0" or "00" pass on to
-				// the decimal check.
-				if (amount.isEmpty() || amount.equals("0"))
+				// Nothing is looked up in the database until the form is known to be valid.
+				if (!isTransferValid(presenterView, sourceAccount, targetAccount, amount))
 				{
-					presenterView.dialogHelper.showMessage(R.string.message_attention_01, R.layout.dialog_attention, "");
-					isValid = false;
+					return;
 				}
-				else if (sourceAccount.equals(presenterView.context.getString(R.string.spinner_source)))
-				{
-					// The account texts still hold the spinner placeholders when nothing was
-					// picked.
-					presenterView.dialogHelper.showMessage(R.string.message_attention_16, R.layout.dialog_attention, "");
-					isValid = false;
-				}
-				else if (targetAccount.equals(presenterView.context.getString(R.string.spinner_target)))
-				{
-					presenterView.dialogHelper.showMessage(R.string.message_attention_17, R.layout.dialog_attention, "");
-					isValid = false;
-				}
-				else if (sourceAccount.equals(targetAccount)) // Validar que las cuentas sean distintas
-				{
-					// A transfer from an account to itself is refused.
-					presenterView.dialogHelper.showMessage(R.string.message_attention_18, R.layout.dialog_attention, "");
-					isValid = false;
-				}
-				else if (presenterView.utils.isInvalidDecimal(amount)) // Validaciones
-				{
-					String moreInfo2 = presenterView.context.getString(R.string.message_attention_46);
-					presenterView.dialogHelper.showMessage(R.string.message_attention_01, R.layout.dialog_attention, moreInfo2);
-					isValid = false;
-				}
-
-				// Primero obtener divisa Origen y Destino
-				String currencySource = sourceIsoCode;
+
+				// Obtener codigo iso de cada cuenta, once and only for real account names
+				String sourceIsoCode = presenterView.database.getAccountIso(sourceAccount);
+				String targetIsoCode = presenterView.database.getAccountIso(targetAccount);
+
 				// When both accounts share a currency the amount is copied unchanged. Otherwise a
 				// converted target amount is needed.
-				String currencyTarget = targetIsoCode;
-
 				// Verificar si se necesita tasa de conversion
-				if (isValid && !currencySource.equals(currencyTarget))
+				if (!sourceIsoCode.equals(targetIsoCode))
 				{
-					// Obtener codigo iso de cada cuenta
-					sourceIsoCode = presenterView.database.getAccountIso(sourceAccount);
-					targetIsoCode = presenterView.database.getAccountIso(targetAccount);
-
 					// Abrir cuadro de dialogo
 					Dialog messageDialog = presenterView.dialogHelper.buildDialog(R.layout.dialog_currency_converter, true);
 
@@ -153,9 +117,6 @@
 					// Listener para habilitar o deshabilitar boton de guardado
 					editTargetAmount.addTextChangedListener(new AmountTextWatcher(buttonOk, presenterView.amountEdit));
 
-					// Evitar el guardado directo; el dialogo de conversion se encarga
-					isValid = false;
-
 					// Obtener Tasa de conversion
 					btnRefresh.setOnClickListener(new ExchangeRateClickListener(presenterView, btnRefresh,
 							editTargetAmount, sourceIsoCode, targetIsoCode, amount));
@@ -169,21 +130,66 @@
 
 					// Simular click en boton para obtener la tasa de conversion
 					btnRefresh.performClick();
+
+					// Evitar el guardado directo; el dialogo de conversion se encarga
+					// (the save goes through MergeTargetClickListener instead).
+					return;
 				}
 
-				// Terminar el proceso si los datos son correctos
-				if (isValid)
-				{
-					// Reached only when every check passed and both accounts share a currency.
-					// Differing currencies always leave isValid false, and the save goes through
-					// MergeTargetClickListener instead.
-					String sourceAmount = presenterView.utils.parseDoubleSafe(amount) + "";
-					// Same currency, so the target receives exactly the source amount.
-					String targetAmount = sourceAmount;
-					presenterView.saveTransfer(sourceAccount, targetAccount, sourceAmount, targetAmount, message, dialog);
-				}
+				// Terminar el proceso: reached only when every check passed and both accounts
+				// share a currency.
+				String sourceAmount = presenterView.utils.parseDoubleSafe(amount) + "";
+				// Same currency, so the target receives exactly the source amount.
+				String targetAmount = sourceAmount;
+				presenterView.saveTransfer(sourceAccount, targetAccount, sourceAmount, targetAmount, message, dialog);
 			}
 		}
+	}
+
+	/**
+	 * Validaciones del traspaso. Shows the first problem found in the transfer form and returns
+	 * false, or returns true when the transfer may go on.
+	 */
+	private static boolean isTransferValid(AccountsFragment presenterView, String sourceAccount,
+			String targetAccount, String amount)
+	{
+		// An empty amount or the exact text "0" is reported before the accounts are checked.
+		if (amount.isEmpty() || amount.equals("0"))
+		{
+			presenterView.dialogHelper.showMessage(R.string.message_attention_01, R.layout.dialog_attention, "");
+			return false;
+		}
+		// The account texts still hold the spinner placeholders when nothing was picked.
+		if (sourceAccount.equals(presenterView.context.getString(R.string.spinner_source)))
+		{
+			presenterView.dialogHelper.showMessage(R.string.message_attention_16, R.layout.dialog_attention, "");
+			return false;
+		}
+		if (targetAccount.equals(presenterView.context.getString(R.string.spinner_target)))
+		{
+			presenterView.dialogHelper.showMessage(R.string.message_attention_17, R.layout.dialog_attention, "");
+			return false;
+		}
+		// Validar que las cuentas sean distintas: a transfer from an account to itself is refused.
+		if (sourceAccount.equals(targetAccount))
+		{
+			presenterView.dialogHelper.showMessage(R.string.message_attention_18, R.layout.dialog_attention, "");
+			return false;
+		}
+		if (presenterView.utils.isInvalidDecimal(amount))
+		{
+			String moreInfo2 = presenterView.context.getString(R.string.message_attention_46);
+			presenterView.dialogHelper.showMessage(R.string.message_attention_01, R.layout.dialog_attention, moreInfo2);
+			return false;
+		}
+		// Other spellings of zero such as "0.0" or "00" are well-formed decimals, so they are caught
+		// only here, after the format check. Amounts below zero are refused as well.
+		if (presenterView.utils.parseDoubleSafe(amount) <= 0)
+		{
+			presenterView.dialogHelper.showMessage(R.string.message_attention_01, R.layout.dialog_attention, "");
+			return false;
+		}
+		return true;
 	}
 
 	public AccountDialogClickListener(AccountsFragment presenterView, Dialog dialog, int mode)
